In the share camera list, the "not allocated" status text has no colour of its own. Its colour depends on what the recycled row showed before. A fresh row uses the layout's colour. A row that last showed an offline camera or an offline alarm or keylock device keeps that offline colour. The same device can therefore look different as the list scrolls. The not-allocated label should always use the layout's own text colour.

In getView, statusText is shared by every branch. The offline branches call setTextColor: ordinary offline cameras use ColorIds.offlineText, and offline alarm and keylock rows use ColorIds.modelOfflineText. The not-allocated branch only sets the text and makes the view visible. It never sets a colour, so the label keeps whatever colour the TextView last had. Rows are recycled through convertView and the ItemViewHolder in its tag. A row that last showed an offline device therefore paints "not allocated" in that offline colour. A freshly inflated row paints it in the colour from the item layout. The online branch hides the text, so its colour does not matter there.

Here is an example. Row A first binds an ordinary camera that is allocated but offline, say isOnline false and not allocated false. The text becomes statusOffline in offlineText. After a scroll, the same view binds a camera whose isNotAllocation is true. The text switches to statusNotAllocated but stays in offlineText. If the previous occupant was an offline alarm device, the label shows in modelOfflineText instead. The same not-allocated camera on a new row shows the layout's colour. After the fix, all three cases show the colour the layout declares.

There are two ways to fix this. One is to pick a fixed colour resource for the not-allocated state. No such entry exists among the colour constants this adapter uses, and inventing one would be a guess about the design. The other is to restore whatever the layout defines. I prefer that. I capture statusText.getCurrentTextColor() in the ItemViewHolder constructor. That runs once per inflated row, before any bind has touched the colour, so it is the layout's value. The not-allocated branch then sets that colour back explicitly. This fits how the holder already caches per-row state, needs no new resource and no import, and leaves every other branch's colours as they are. Storing an int rather than the full colour state list assumes the status label uses a plain colour. For a non-clickable label that is probably the case, and it matches how the other branches already set a single int colour.

Callers are unaffected. The fragment and the search screen construct the adapter and call setCameras exactly as before. Nothing public changes, and the holder is package-private and static. I also update the comment on the not-allocated branch and the holder's constructor comment so they mention the colour.

A test should inflate a row and bind an offline ordinary camera, then a not-allocated one, through the same convertView. It should assert that the status text colour equals the colour from the first fresh inflation. A second case should do the same after an offline alarm-model row, to cover the modelOfflineText path.

@@ -250,9 +250,11 @@
             //文本内容设置
             if (info.isNotAllocation()) {
                 // Not-allocated is checked before online status, and the image is hidden behind
-                // the status text.
+                // the status text. The colour is reset to the layout's own, because a recycled
+                // row may still carry an offline colour from its previous device.
                 viewHolder.thumbView.setVisibility(View.GONE);
                 viewHolder.statusText.setText(StringRes.statusNotAllocated);
+                viewHolder.statusText.setTextColor(viewHolder.defaultStatusColor);
                 viewHolder.statusText.setVisibility(View.VISIBLE);
             } else if (info.isOnline()) {
                 viewHolder.thumbView.setVisibility(View.VISIBLE);
@@ -295,9 +297,14 @@
         ImageView disabledMask;
         TextView statusText;
         RelativeLayout actionLayout;
-
         /**
-         * Each child is looked up once per inflated row.
+         * Status text colour as defined by the item layout, read before any bind changes it.
+         */
+        int defaultStatusColor;
+
+        /**
+         * Each child is looked up once per inflated row, and the layout's status text colour is
+         * remembered so that rebinding can restore it.
          */
         ItemViewHolder(View view) {
             thumbView = (ImageView) view.findViewById(IdRes.thumbImage);
@@ -307,6 +314,7 @@
             statusText = (TextView) view.findViewById(IdRes.statusText);
             disabledMask = (ImageView) view.findViewById(IdRes.disabledIcon);
             actionLayout = (RelativeLayout) view.findViewById(IdRes.itemLayout);
+            defaultStatusColor = statusText.getCurrentTextColor();
         }
     }
 }
